The country code list always opens at the top with every row looking alike, even when the user has already chosen a country. Someone checking or changing their choice has to hunt for it again.

Let a caller pass the current choice in the launching intent, using the same "phoneCode" extra that comes back, with an optional "countryName". The list should open at that country and show a check mark beside it. Since countries can share a dialing code, the result should also carry "countryName". Callers that pass nothing should see the same list as today.

The screen is one-directional at the moment. It parses the country list, binds every row with the same two setText calls, and on a tap puts "phoneCode" into a fresh intent and finishes. Nothing in initView looks at the intent that launched the screen, so it has no notion of a current choice. Whoever reopens it gets the list from its start with no hint of what was picked before.

The natural input is what the screen already hands out. A caller that received "+44" probably keeps that string, so accepting it back under the same "phoneCode" key means no conversion on the caller's side. I compare it with the output of formatPhoneCode rather than with the raw getPhoneCode value. That keeps one definition of how a code looks, and it spares me from depending on whether the bean holds the code as a number or as text.

A code alone does not always identify a row, because several countries can share one. If two rows both format as "+1", the first would always win, and a user who tapped the second would come back to a mark on the wrong country. So the result has to carry the name as well, and the screen has to accept it. I add "countryName" next to "phoneCode" in the click result and read both on the way in. An extra that a caller does not read does no harm, and "phoneCode" itself keeps its key and value.

The name should only narrow the choice, never veto it. A stored name may stop matching, for instance if the wording in the list changes. In that case the first row with the right code is still a better answer than no row at all. The lookup therefore returns at once when code and name both match, remembers the first row that matches on code only, and falls back to that row at the end. Without a name, the first code match is returned directly. Without a code there is no selection, even if a name is present, since the code is what the screen is about.

For the mark I considered making the row bold or coloured. Rows are recycled, so a styled row would need its style reset on every other bind, and resetting means guessing what the item layout sets to begin with. Appending a check mark to the name avoids that. The text is written on each bind anyway, so a recycled view cannot keep a stale mark, and every other row gets exactly the string it gets now. It also needs no new drawable or layout.

The intent is read at the start of the work in initView, before the background task is queued, and the two strings are captured as finals. The lookup runs straight after parsing on the worker thread, because it is a plain walk over the parsed list and touches no view. Only the resulting index crosses to the main thread, where RecyclerView.NO_POSITION stands for no selection.

The scroll comes after setAdapter, so the list has its rows when the position is requested. It is skipped for NO_POSITION, which leaves the default opening position alone. All of this sits behind the existing isAttached check, so a screen that goes away during parsing still does nothing further.

Take a launch with "phoneCode" set to "+44", and suppose the row with code 44 is at index 30. Today the extra is ignored: row 30 shows its plain name and the list starts at index 0. With the new lines the lookup gives 30, that row's name is followed by a space and a check mark, and the list is asked to scroll to 30. Tapping it returns "+44" as before, plus the plain country name. The name comes from the bean and not from the displayed text, so the check mark never leaks into the result.

Now suppose rows 5 and 9 both format as "+1" and the caller passes "+1" with the name of row 9. The lookup remembers 5, carries on, and returns 9. With "+1" and no name it returns 5, and with "+1" and an unknown name it also ends on 5. A value without the plus, such as "44", matches nothing and the list opens unmarked. I accept that, because the documented form is the one the screen returns.

As for existing use, the screen is created through its no-argument constructor, and that keeps working. A launch without the extras leads to NO_POSITION, hence no mark and no scroll. The one thing to check is that no launcher already puts an unrelated "phoneCode" into the intent, which seems unlikely.

Tests should pin down the lookup: no code, a code that is absent, a unique code, a shared code with the second country's name, and a shared code with a name that matches nothing. On the screen itself, one test should confirm that only the chosen row carries the mark after scrolling away and back. Another should confirm that the result holds both extras, with the name free of the mark. The class comment and the one on formatPhoneCode describe the old contract, so both need to mention the new input and use.

@@ -2,7 +2,9 @@
  * Shows a selectable list of countries with their dialing codes and returns the chosen code to the
  * calling activity. initView reads a raw JSON resource and parses it with Gson on a worker thread.
  * It then binds the list to a RecyclerView on the main thread. Tapping a row sets RESULT_OK with
- * the "+"-prefixed code in the "phoneCode" extra and finishes the activity.
+ * the "+"-prefixed code in the "phoneCode" extra and the country's name in the "countryName" extra,
+ * and finishes the activity. A caller can pass the same two extras in the launching intent to have
+ * the current choice marked and scrolled to; "countryName" is optional there.
  */
 package app.main.client.ui.countrycode;
 
@@ -29,17 +31,29 @@
 
 public class CountryCodeActivity extends CountryCodeView {
 
+    /** "+"-prefixed dialing code: the current choice in the launching intent, the new one in the result. */
+    public static final String EXTRA_PHONE_CODE = "phoneCode";
+    /** Country name; tells apart countries that share a dialing code. */
+    public static final String EXTRA_COUNTRY_NAME = "countryName";
+
+    /** Follows the name of the currently chosen country in the list. */
+    private static final String SELECTED_MARK = " \u2713";
+
     @Override
     public void initView() {
         TopBar.create(activity, R.string.string_select_country);
         // Progress stays up during the read and parse. It is hidden on the main thread before the
         // attached check, so it is cleared even when the screen has gone.
         showProgress("");
+        Intent launchIntent = activity.getIntent();
+        final String currentPhoneCode = launchIntent.getStringExtra(EXTRA_PHONE_CODE);
+        final String currentCountryName = launchIntent.getStringExtra(EXTRA_COUNTRY_NAME);
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 String jsonRes = ResourceUtils.readRaw2String(R.raw.country_phone_code);
                 final List<PhoneCode_CN> countryInfos = GsonUtils.fromJson(jsonRes, new TypeToken<List<PhoneCode_CN>>() {}.getType());
+                final int selectedPosition = findSelectedPosition(countryInfos, currentPhoneCode, currentCountryName);
                 ThreadUtils.postToMain(new Runnable() {
                     @Override
                     public void run() {
@@ -54,7 +68,11 @@
                         MultiItemTypeAdapter<PhoneCode_CN> adapter = new CommonAdapter<PhoneCode_CN>(activity, R.layout.item_layout_country_info, countryInfos) {
                             @Override
                             public void convert(ViewHolder holder, PhoneCode_CN countryInfo, int position) {
-                                holder.setText(R.id.countryNameTextView, countryInfo.getCountryName());
+                                // The text is set on every bind, so a recycled row never keeps
+                                // the mark of the selected one.
+                                String countryName = countryInfo.getCountryName();
+                                holder.setText(R.id.countryNameTextView,
+                                        position == selectedPosition ? countryName + SELECTED_MARK : countryName);
                                 holder.setText(R.id.phoneCodeTextView, formatPhoneCode(countryInfo));
                             }
                         };
@@ -65,7 +83,8 @@
                                 // indexes straight into it.
                                 PhoneCode_CN countryInfo = countryInfos.get(position);
                                 Intent intent = new Intent();
-                                intent.putExtra("phoneCode", formatPhoneCode(countryInfo));
+                                intent.putExtra(EXTRA_PHONE_CODE, formatPhoneCode(countryInfo));
+                                intent.putExtra(EXTRA_COUNTRY_NAME, countryInfo.getCountryName());
                                 activity.setResult(Activity.RESULT_OK, intent);
                                 activity.finish();
                             }
@@ -77,6 +96,9 @@
                             }
                         });
                         recyclerView.setAdapter(adapter);
+                        if (selectedPosition != RecyclerView.NO_POSITION) {
+                            recyclerView.scrollToPosition(selectedPosition);
+                        }
                     }
                 });
             }
@@ -89,8 +111,33 @@
     }
 
     /**
-     * Used both to bind each row and to build the click result, so the code shown is the code
-     * returned; a phone code of 44 becomes +44.
+     * Finds the row of the caller's current choice. Among countries sharing the code, the one with
+     * the given name wins; without a name, or when no name matches, the first of them is taken.
+     * Returns RecyclerView.NO_POSITION when no code is given or no country has it.
+     */
+    private int findSelectedPosition(List<PhoneCode_CN> countryInfos, String phoneCode, String countryName) {
+        int firstCodeMatch = RecyclerView.NO_POSITION;
+        if (phoneCode == null) {
+            return firstCodeMatch;
+        }
+        for (int i = 0; i < countryInfos.size(); i++) {
+            PhoneCode_CN countryInfo = countryInfos.get(i);
+            if (!phoneCode.equals(formatPhoneCode(countryInfo))) {
+                continue;
+            }
+            if (countryName == null || countryName.equals(countryInfo.getCountryName())) {
+                return i;
+            }
+            if (firstCodeMatch == RecyclerView.NO_POSITION) {
+                firstCodeMatch = i;
+            }
+        }
+        return firstCodeMatch;
+    }
+
+    /**
+     * Used to bind each row, to build the click result and to match the caller's current choice, so
+     * the code shown is the code returned and accepted back; a phone code of 44 becomes +44.
      */
     private String formatPhoneCode(PhoneCode_CN countryInfo) {
         return "+" + countryInfo.getPhoneCode();
